Starting full chapter playback from a course row does not stop a preview clip that is already playing. The preview button pauses full playback before it starts a clip. The chapter play button does nothing similar, whether it resumes the loaded album or loads a new one. The result is two audio streams at once, and the previewed row keeps showing its pause icon. Starting or resuming full playback from this list should silence any preview and reset that row's icon. A locked first chapter, which never starts playback, should leave the preview alone.

The adapter drives two shared players. The one from PlaybackManager plays whole chapters and is controlled through local broadcasts or by starting MediaPlayService. The one from PlayerHolder plays short preview clips that the adapter loads itself. On a course row, the button reaches one or the other depending on getIsPlayChapter. A value of 1 means the button drives full playback. Any other value, combined with a summary path, means the button plays a preview.

Only one direction keeps the players apart. When a preview starts, the click handler checks whether getPlaybackMode() is 1 and, if so, sends the ACTION_PAUSE broadcast before it records the source album id and prepares the clip. The chapter button has no equivalent step. Its resume branch, taken when the mode is 2 and the loaded album is this one, only sends ACTION_RESUME. Its third branch fetches the album details and the first chapter, stores them in PlaybackManager, and then either broadcasts ACTION_PLAY or starts the service. None of these paths touches PlayerHolder, so a running preview keeps playing under the chapter audio.

Here is a concrete case. Album A is a course with getIsPlayChapter 0 and a summary path, and its preview is playing, so the source album id equals A's id and the preview player reports isPlaying. Album B has getIsPlayChapter 1, is loaded in PlaybackManager, and is in mode 2. Tapping B's button today sends the resume broadcast and nothing more. Both players then produce sound. The refresh tick still counts the preview as active, because isPlaying is true and the source id is non-null, so A's row keeps redrawing with the pause icon. With the fix, the same tap first clears the source id, pauses the preview player and redraws A's row, and only then sends the resume broadcast. A's icon goes back to play, and the tick stops treating the preview as active.

I want the stop logic in one private routine, because three places need it. It reads the current source album id, clears the id, pauses the preview player and then redraws the row whose album matches the id it read. The id has to be read before it is cleared. The preview player's state-change listener only redraws when an album in the list equals the recorded id, and once the id is null that listener no longer matches A's row. Without an explicit notify, A's icon would change only when the refresh tick happens to redraw everything.

The routine calls pause unconditionally instead of checking isPlaying first. A clip that was just prepared with play-when-ready set may still be buffering, so isPlaying is false even though the clip is about to start. Calling pause drops play-when-ready, so the clip cannot begin after the chapter audio has started. Pausing an idle or already paused player does nothing harmful, and clearing an id that is already null does nothing either. The routine is therefore safe to call whether or not a preview exists, and the returned id tells it whether any row needs redrawing.

For new playback, the routine belongs inside the success callback of the chapter fetch, in the branch that stores the album, the chapters and position 0. I do not want it at click time. If the first chapter is neither free nor bought, the handler shows the 购买后解锁所有章节 toast and returns without changing PlaybackManager. Stopping the preview at that point would leave the user with silence and nothing else. The same reasoning covers a failed details or chapter request, which only shows its message. Those paths should keep the preview running, and their comment should say so.

The resume branch is different, because it changes playback immediately, so the stop call goes right before the resume broadcast. The pause branch, taken when the same album is in mode 1, needs nothing. It silences full playback, and a preview cannot have been started without first pausing mode 1 from this adapter. The comment that lists the three click cases has to mention the preview stop in the resume and load cases so that it stays accurate.

The preview button's own pause branch currently clears the source id and pauses the player inline. It should use the same routine, so that stopping a preview means the same thing everywhere. The routine also notifies the row it finds by id, which here is the row that was tapped. The notifyItemChanged(position) that follows is a redundant second notify for that row and is harmless. The start branch of the preview button stays as it is, including its mode-1 pause broadcast.

I also considered pausing the preview from MediaPlayService or from a broadcast receiver. That would reach into code this class does not own and would need a new broadcast contract, and I do not want to change any intent action string. The adapter already pauses full playback itself when a preview starts, so silencing the preview in the adapter is the symmetric choice and stays inside this class. The class header should say that the two players are kept from playing together in both directions.

Some edge cases need care. The album list is read through the field, as the player listeners already read it, so a list replaced through setAlbums is searched correctly, and a null list just skips the redraw. If the previewed album is no longer in the list, no row is notified, but the preview is still stopped. The lookup uses previewAlbumId.equals against each album id, in the opposite direction from the existing preview listener, so a null album id cannot throw. The routine runs on the main thread, because the click handler does, and the success callback already shows toasts, so it is probably delivered on the main thread too.

The success callback is an anonymous BaseObserver nested inside another one, so calling the outer private method by its simple name works, the same way notifyItemChanged is already called from inside the click listener. The variable holding the id is declared with var, as the file already does for album, which keeps it in whatever type getSourceAlbumId returns. The refresh tick needs no change. Once the id is null it stops counting the preview as active, and after resume or play the full player in mode 1 keeps the tick redrawing.

A test should start a preview on a non-chapter course row, tap the chapter button of a loaded album in mode 2, and assert three things: the preview player's play-when-ready is false, the source album id is null, and the previewed row now shows the play icon. A second case should return a locked first chapter from the chapter fetch and check that the preview is still playing and that its id is unchanged. A third should tap play on a fresh album whose first chapter is free, and confirm that the preview stops before ACTION_PLAY is sent or the service starts.

@@ -4,6 +4,8 @@
  * others use the audio layout. Two shared ExoPlayer instances are tracked. The one from
  * PlaybackManager plays full chapters, controlled through local broadcasts or by starting
  * MediaPlayService. The one from PlayerHolder plays preview clips directly from this adapter.
+ * The two never play together when started from here: a preview pauses full playback, and
+ * resuming or starting full playback stops any preview first.
  * Listeners on both players, plus a handler runnable that re-posts itself every second, redraw
  * rows so play and pause icons follow playback. These objects are passed to PlayerWatch, which is
  * told when the adapter attaches to or detaches from a RecyclerView.
@@ -212,6 +214,31 @@
             handler.removeCallbacks(refreshRunnable);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the preview clip so it cannot play over full chapter playback. The source album id is
+     * cleared before pausing, as the preview button does, so neither the preview listener nor the
+     * refresh tick treats the preview as active afterwards. Pausing also drops play-when-ready,
+     * which keeps a clip that is still buffering from starting later. The row that showed the
+     * preview is redrawn, because the preview listener no longer matches it once the id is gone.
+     */
+    private void stopPreviewPlayback() {
+        final var previewAlbumId = PlayerHolder.getInstance().getSourceAlbumId();
+        PlayerHolder.getInstance().setSourceAlbumId(null);
+        PlayerHolder.getInstance().getPlayer().pause();
+        if (previewAlbumId == null) {
+            return;
+        }
+        final List<Album> current = albums;
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                if (previewAlbumId.equals(current.get(i).getId())) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -480,8 +507,9 @@
                     holder.coursePlayButton.setImageResource(R.drawable.ic_try_listen_play); // 未播放时显示“播放”图标
                 }
                 // The click chooses among three cases. The same album in mode 1 sends a pause
-                // broadcast, and the same album in mode 2 sends a resume broadcast. Anything else
-                // loads this album and its first chapter before starting playback.
+                // broadcast, and the same album in mode 2 stops any preview and sends a resume
+                // broadcast. Anything else loads this album and its first chapter, then stops any
+                // preview before starting playback.
                 holder.coursePlayButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -493,6 +521,9 @@
                             Intent serviceIntent = new Intent("com.lanterel.gancao.ACTION_PAUSE");
                             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(serviceIntent);
                         } else if (PlaybackManager.getInstance().getPlaybackMode() == 2 && PlaybackManager.getInstance().getAlbumDetails().getId().equals(album.getId())) {
+                            // Resuming full playback must not leave a preview clip playing
+                            // underneath it.
+                            stopPreviewPlayback();
                             Intent serviceIntent = new Intent("com.lanterel.gancao.ACTION_RESUME");
                             androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(serviceIntent);
                         } else {
@@ -516,12 +547,16 @@
                                             @Override
                                             public void onSuccess(AlbumChapterData albumChapterData) {
                                                 // Playback starts only if the first chapter is free
-                                                // or already bought. Otherwise a toast is shown and
-                                                // PlaybackManager is left unchanged.
+                                                // or already bought. Otherwise a toast is shown,
+                                                // PlaybackManager is left unchanged and a running
+                                                // preview keeps playing.
                                                 if (albumChapterData.getRows().get(0).getIsFree() != 1 && albumChapterData.getRows().get(0).getIsBuy() != 1) {
                                                     Toast.makeText(context, "购买后解锁所有章节", Toast.LENGTH_SHORT).show();
                                                     return;
                                                 } else {
+                                                    // Full playback is about to start, so any
+                                                    // preview clip is stopped first.
+                                                    stopPreviewPlayback();
                                                     // Album, chapter list and start index 0 are all
                                                     // stored in PlaybackManager before the play
                                                     // broadcast is sent or the service is started.
@@ -580,8 +615,9 @@
                             public void onClick(View v) {
                                 // 播放试听
                                 if(PlayerHolder.getInstance().getPlayer().isPlaying()&&PlayerHolder.getInstance().getSourceAlbumId().equals(album.getId())){
-                                    PlayerHolder.getInstance().setSourceAlbumId(null);
-                                    PlayerHolder.getInstance().getPlayer().pause();
+                                    // Pausing this row's preview uses the same stop routine as
+                                    // full playback, which clears the source id before pausing.
+                                    stopPreviewPlayback();
                                 }else{
                                     // Full playback in mode 1 is paused by broadcast before the
                                     // preview starts.
